When creating a workflow succeeds, the asynchronous caller gets a JavaScript literal it can evaluate. When it fails, the caller gets either a bare line of text or, if something was thrown, no text from this action at all. A script therefore cannot tell the kinds of failure apart or reliably show the reason. Let a caller that sends `failureformat=literal` receive every failure as a literal with `success:false`, a `kind` and a `message` that survives quotes, line breaks and Chinese text. Callers that do not send the parameter must see exactly what they see today.

The action serves an asynchronous caller. On success it writes `modelID` and `flowid` as a JavaScript literal and returns null, so that body is the whole reply. The failure side does not keep to that form, and the gap shows in every branch that sets `errorMessage`.

There are two different failure behaviours today. When `cr` is null, or when `getFailFlag()` or `getIsException()` is true, the action sets the request attribute and prints a line of plain text, either 没有完成调用 or whatever `cr.getRetMsg()` holds. When something is thrown, the catch blocks only set the attribute and return `mapping.findForward("")`, without printing anything. The attribute lives on the server side, so a script on the other end never sees it unless a forward renders it, and an empty forward name probably resolves to nothing.

For the caller this means guessing. A script that evaluates the success body has to expect evaluation to fail on a plain sentence, then treat the raw text as a message, and also handle a body that is probably empty. It cannot separate a business refusal from an exception reported by the service, because both print only `cr.getRetMsg()`. The prefixes 调用错误信息! and 调用异常信息! that would distinguish them go into the attribute alone.

The obvious move is to switch all failures to the literal form outright. I decide against that. Existing pages may well show the plain line to the user as it arrives, and they would suddenly show braces and field names instead. So the new form is opt-in through a request parameter, `failureformat`, with the value `literal`. Anything else, including an absent parameter, leads down the lines that exist now, with the same text and the same forward.

The shape that keeps this safe is a small method, `writeFailure`, which answers true only when it has written the reply. Each failure site calls it right after setting `errorMessage` and returns null on true. On false the old statements run untouched. I prefer this to folding every branch into one method that also does the plain printing, because the plain printing may throw an `IOException`, and `execute` declares no checked exception. The outermost catch could not call such a method without a further try around it.

That same constraint decides how the writer is obtained. `response.getWriter()` can throw, and the outermost catch may be running precisely because it did. So `writeFailure` takes the writer inside its own try and returns false if that fails, before anything has been written. The request then ends as it does today, with the attribute set and the empty forward returned, rather than with a second exception escaping from a catch block.

The `kind` field carries what the plain text loses. I use `incomplete` for a null response, `failed` for the fail flag, `exception` for the exception flag, and `unknown` for anything thrown. `CommandException` and the general `Exception` share `unknown`, because both already share the prefix 未知的错误信息! in the attribute. For the two flags, `message` is the bare return message, the same text the plain reply prints; for thrown errors it is the prefixed text from the attribute, since no plain reply exists to match.

The message needs care, since it is free text placed inside single quotes. A quote, a backslash or a line break would make the literal impossible to evaluate. Chinese text adds another concern: whether it arrives intact through the writer depends on the response encoding, which these lines do not set. One rule covers both. Every character outside printable ASCII, plus the single quote and the backslash, goes out as a four-digit hexadecimal escape, which JavaScript turns back into the character. The body is then pure ASCII. Characters outside the basic plane come out as two escapes, one per `char`, and that is how JavaScript expects them.

Take a fail flag with the return message `flowcode 'A1' exists`. Today the caller receives that sentence followed by a line end. Without the parameter it still does. With `failureformat=literal` it receives `{ success:false,kind:'failed',message:'flowcode \u0027A1\u0027 exists'}`, which evaluates to an object whose message is the original sentence. A null response under the same parameter gives kind `incomplete` and the message `\u6ca1\u6709\u5b8c\u6210\u8c03\u7528`, which reads back as 没有完成调用.

Now take a `CommandException` whose message is `timeout`. Today `errorMessage` becomes 未知的错误信息!timeout and these lines print nothing. With the parameter, the attribute is set just the same, but the caller also gets kind `unknown` and a message that evaluates to 未知的错误信息!timeout. If the return message is null, the plain branch goes through `println`, which would print `null` for it; `String.valueOf` gives the literal the same word, so the two forms agree there as well.

The comment at the top of the class says that errors set `errorMessage` and forward under an empty name. That stops being the full story, so it has to describe the parameter, the fields and the four kinds. It is also the natural place for someone writing the calling script to look. I keep the parameter name and its value as constants next to each other, since together they are the contract with that script.

A test should pin both sides of the switch. Without the parameter, each failure should give the same attribute, the same printed text and the same forward lookup as now, with nothing printed for thrown errors. With it, each of the six failure sites should return null, set the attribute, and write exactly one literal with the right `kind`. A message holding a single quote, a backslash, a line feed and a Chinese character should come back unchanged after evaluation. One more case should make `getWriter()` throw while the parameter is present and check that the action still returns the empty forward instead of throwing.

@@ -2,8 +2,11 @@
  * Creates a new workflow definition from form values and reports the new ids to an asynchronous
  * caller. execute sends the session user's id, objecttype and the decoded flowname, flowcode and
  * description to the "newworkiteminfo" command of "workFlowInfoService2". On success it writes
- * modelID and flowid as a JavaScript literal and returns null. Errors set errorMessage and forward
- * under an empty name.
+ * modelID and flowid as a JavaScript literal with success:true and returns null. Errors set
+ * errorMessage and forward under an empty name, after a line of plain text unless something was
+ * thrown. A caller that sends failureformat=literal gets every error as a literal instead, with
+ * success:false, a kind and a message; null is returned then too. The kinds are incomplete (no
+ * command response), failed (fail flag), exception (exception flag) and unknown (anything thrown).
  */
 package com.galnevia.web.action.bpm.config;
 
@@ -25,6 +28,10 @@
 import org.apache.struts.action.ActionMapping;
 
 public class NewWorkflowinfoAction extends Action{
+
+	// Request parameter, and its value, by which a caller asks for errors in literal form.
+	private static final String FAILURE_FORMAT_PARAM = "failureformat";
+	private static final String FAILURE_FORMAT_LITERAL = "literal";
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -56,6 +63,9 @@
 			if (cr == null) {
 				
 				request.setAttribute("errorMessage", "没有完成调用");
+				if (writeFailure(request, response, "incomplete", "没有完成调用")) {
+					return null;
+				}
 				
 				response.getWriter().println("没有完成调用");
 				return mapping.findForward("");
@@ -64,6 +74,9 @@
 			// 业务处理错误
 			if (cr.getFailFlag()) {
 				request.setAttribute("errorMessage", "调用错误信息!" + cr.getRetMsg());
+				if (writeFailure(request, response, "failed", cr.getRetMsg())) {
+					return null;
+				}
 				response.getWriter().println(cr.getRetMsg());
 				return mapping.findForward("");
 			}
@@ -71,6 +84,9 @@
 			// 异常处理
 			if (cr.getIsException()) {
 				request.setAttribute("errorMessage", "调用异常信息!" + cr.getRetMsg());
+				if (writeFailure(request, response, "exception", cr.getRetMsg())) {
+					return null;
+				}
 				response.getWriter().println(cr.getRetMsg());
 				return mapping.findForward("");
 			}
@@ -88,17 +104,60 @@
 			return null;
 		} catch (CommandException ce) {
 			request.setAttribute("errorMessage", "未知的错误信息!" + ce.getMessage());
+			if (writeFailure(request, response, "unknown", "未知的错误信息!" + ce.getMessage())) {
+				return null;
+			}
 			return mapping.findForward("");
 		} catch (Exception e) {
 			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
+			if (writeFailure(request, response, "unknown", "未知的错误信息!" + e.getMessage())) {
+				return null;
+			}
 			return mapping.findForward("");
 		}
 		
 		}catch(Exception e){
 			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
+			if (writeFailure(request, response, "unknown", "未知的错误信息!" + e.getMessage())) {
+				return null;
+			}
 			return mapping.findForward("");
 		}
 
 	}
 
+	// Writes the error as a literal if the caller asked for that form. Returns false, with nothing
+	// written, if it did not ask or no writer is available; the plain handling then goes on.
+	private boolean writeFailure(HttpServletRequest request, HttpServletResponse response,
+			String kind, Object message) {
+		if (!FAILURE_FORMAT_LITERAL.equals(request.getParameter(FAILURE_FORMAT_PARAM))) {
+			return false;
+		}
+		PrintWriter out;
+		try {
+			out = response.getWriter();
+		} catch (Exception e) {
+			return false;
+		}
+		out.write("{ success:false," + "kind:'" + kind + "'," +
+			"message:'" + escapeLiteral(String.valueOf(message)) + "'}");
+		out.close();
+		return true;
+	}
+
+	// Makes text safe inside a single-quoted JavaScript string. Everything outside printable ASCII
+	// is written as a hex escape, so the result does not depend on the response encoding.
+	private static String escapeLiteral(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x20 || c > 0x7e || c == '\'' || c == '\\') {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
